The class that manages stored video paths states several of its rules twice. The fallback from file id to file name is written out separately for the temporary and the final download path, the existence check repeats the lookup that finds the stored copy, the size text repeats its rounding rule for MB and KB, and the rename tests for null at more than one level. If one copy changes alone, a download could be renamed from the wrong path. Each rule should be stated once, with every path, result and size text staying as it is today.

The rule that matters most here is the base name of a download. getKdFilePath takes fileID and falls back to fileName when the id is null, and getKdFileTmpPath spells out the same steps with the same local variable. The rename only works because both arrive at the same name. The comment above getKdFilePath even says so, pointing at the other method. A comment is a weak way to hold two pieces of code together, so I want the shared choice to live in one place that both paths use.

Take an info with a null fileID, fileName "clip" and fileExt "mp4". Today the temporary path is VEDIO_PATH plus "clip.tmp" and the final path is VEDIO_PATH plus "clip.mp4", each computed by its own fallback. With a single getKdBaseName, both ask the same method, get "clip", and produce the same two strings. With fileID "a1" the name is "a1" in both cases, again as now. The difference is only that nobody can change the fallback for one path and forget the other.

I considered going a step further and sharing the whole join of directory, name and extension. That would need a method taking the extension as a parameter, and the two paths treat that part differently anyway: one appends the fixed ".tmp", the other appends info.fileExt. The concatenation is short and clear where it stands. The fallback is the part that must agree, so that is the part I pull out, and the helper takes the info and nothing else.

The null handling around the rename is also layered more than it needs to be. renameKdDowloadedFile already does nothing for a null info. Inside that check it builds two paths, and renameDowloadedFile then tests both for null again. Those paths come from string concatenation, which never yields null, and the only null return in either path method is for a null info, which has been ruled out by then. So the inner test cannot fail, and neither can the null branch in getKdFilePath when it is reached from here.

That leaves renameDowloadedFile as a private method whose only real content is two File objects and a renameTo call. I fold those three lines into renameKdDowloadedFile, where the one meaningful null check sits, and drop the guard from the private getKdFilePath. The comment on renameKdDowloadedFile has to lose its second half, since there is no longer a lower method that skips null paths. getKdFileTmpPath is different: it is public, and VedioDownLoadTask calls it directly, so its null answer for a null info stays.

The lookup pair is the next repetition. getVedioPath builds a File by id and a File by name and returns the path of the first that exists, or null. isFileExist builds the same two and turns the same two exists calls into true or false through an if and else. The boolean is therefore exactly the question whether getVedioPath finds something. Writing it as a comparison with null keeps the order of the checks, id first and then name, and also the short cut when the id file is there.

Since File.getPath does not return null, there is no case where a file exists and the comparison says otherwise. If only the name file exists, today isFileExist gives true through the second exists call; afterwards getVedioPath returns the path of that file and the result is true again. A null info goes to the same path helpers in both versions, so that behaviour does not move either. MergeMsgAdapter uses both methods, which makes it more valuable that they cannot disagree about what counts as a stored copy. Because isFileExist now leans on the null result, I lift the inline remark about it into the method's own comment.

In convertFileSize the MB and KB branches differ only in the divisor and the unit text; the threshold of 100 and the choice between no decimal and one are written twice. I move that choice into formatMbOrKb, which receives the scaled value and the unit. For 157286400 the value is 150.0, above 100, so the text is "150 MB" before and after. For 1536 it is 1.5 and gives "1.5 KB" both times.

The GB branch looks similar but always keeps one decimal, whatever the value, so running it through the same method would turn a very large size into a different text. I leave it and the plain byte branch alone, and the helper's name says which units it serves. Exactly 100 MB is the boundary to respect: the comparison is strictly greater, so 104857600 must keep its decimal and read "100.0 MB" in a locale with a point. The format call still relies on the default locale.

Tests worth having would pin the shared rules from outside. One would place a .tmp file for an info without an id, call renameKdDowloadedFile and expect the file under its name with the extension. Another would check that isFileExist and getVedioPath agree with the id file only, the name file only, both, and neither. For sizes, values just around 100 KB and 100 MB, plus one above 100 GB, cover the rounding. A null info should still be ignored by the rename and still give null from getKdFileTmpPath. The result of renameTo remains ignored, as it is now; reporting a failed rename would be a change in behaviour and belongs elsewhere.

@@ -18,17 +18,14 @@
 		return VEDIO_PATH + name + "." + fileInfos.fileExt;
 	}
 	/**
-	 * Falls back to fileName when fileID is null, as getKdFileTmpPath does, so a rename pairs the
-	 * same base name; a null info gives null.
+	 * Base name of a download: fileID, or fileName when fileID is null. The .tmp path and the final
+	 * path both use it, so a rename pairs the same base name.
 	 */
+	private static String getKdBaseName(KdDocInfos info) {
+		return info.fileID != null ? info.fileID : info.fileName;
+	}
 	private static String getKdFilePath(KdDocInfos info) {
-		String name;
-		if (info == null)
-			return null;
-		name = info.fileID;
-		if (name == null)
-			name = info.fileName;
-		return VEDIO_PATH + name + "." + info.fileExt;
+		return VEDIO_PATH + getKdBaseName(info) + "." + info.fileExt;
 	}
 	/**
 	 * Uses fileName as is, with no extension appended.
@@ -38,14 +35,6 @@
 		return VEDIO_PATH + name;
 	}
 	
-	
-	private static void renameDowloadedFile(String originalPath,String filePath){
-		if (originalPath != null && filePath != null) {
-			File originalFile = new File(originalPath);
-			File reNamedFile = new File(filePath);
-			originalFile.renameTo(reNamedFile);// 重命名
-		}
-	}
 	
 	/**
 	 * Picks the largest unit not above size, and drops decimals above 100 MB or 100 KB: 1536 gives
@@ -59,19 +48,27 @@
 		if (size >= gb) {
 			return String.format("%.1f GB", (float) size / gb);
 		} else if (size >= mb) {
-			float f = (float) size / mb;
-			return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+			return formatMbOrKb((float) size / mb, "MB");
 		} else if (size >= kb) {
-			float f = (float) size / kb;
-			return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+			return formatMbOrKb((float) size / kb, "KB");
 		} else
 			return String.format("%d B", size);
 	}
 	
+	/**
+	 * One decimal up to and including 100, none above. GB sizes always keep their decimal, so they
+	 * do not go through here.
+	 */
+	private static String formatMbOrKb(float f, String unit) {
+		return String.format(f > 100 ? "%.0f %s" : "%.1f %s", f, unit);
+	}
+	
+	/**
+	 * The id-based path wins when both files exist; the result is null when neither does.
+	 */
 	public static String getVedioPath(KdDocInfos fileInfos){
 		File fileById = new File(VedioFileManagerDIR.getVedioPathById(fileInfos));
 		File fileByName = new File(VedioFileManagerDIR.getVedioPathByName(fileInfos));
-		// The id-based path wins when both files exist; the result is null when neither does.
 		if(fileById.exists()){
 			return fileById.getPath();
 		}else if(fileByName.exists()){
@@ -81,13 +78,7 @@
 	}
 	
 	public static boolean isFileExist(KdDocInfos fileInfos){
-		File fileById = new File(VedioFileManagerDIR.getVedioPathById(fileInfos));
-		File fileByName = new File(VedioFileManagerDIR.getVedioPathByName(fileInfos));
-		if(fileById.exists() || fileByName.exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return getVedioPath(fileInfos) != null;
 	}
 	
 	/**
@@ -95,23 +86,19 @@
 	 * gives VEDIO_PATH + "a1.tmp".
 	 */
 	public static String getKdFileTmpPath(KdDocInfos info) {
-		String name;
 		if (info == null)
 			return null;
-		name = info.fileID;
-		if (name == null)
-			name = info.fileName;
-		return VEDIO_PATH + name + ".tmp";
+		return VEDIO_PATH + getKdBaseName(info) + ".tmp";
 	}
 	
 	/**
-	 * A null info is ignored, and renameDowloadedFile also skips null paths.
+	 * A null info is ignored.
 	 */
 	public static void renameKdDowloadedFile(KdDocInfos fileInfos){
 		if(fileInfos !=null){
-			String originalPath = getKdFileTmpPath(fileInfos);
-			String filePath = getKdFilePath(fileInfos);
-			renameDowloadedFile(originalPath, filePath);
+			File originalFile = new File(getKdFileTmpPath(fileInfos));
+			File reNamedFile = new File(getKdFilePath(fileInfos));
+			originalFile.renameTo(reNamedFile);// 重命名
 		}
 	}
 }
